The player-hand view for lcbj carries its amounts and totals as boxed values that may be unset, and its cards and dice as plain lists that may be null. Any code that wants a figure about the hand, such as what was staked in all, whether it was insured or doubled, whether the total is soft, how many cards it holds or how many dice came up true, has to redo the null handling itself. One forgotten check unboxes null and throws. I want the hand to answer these questions itself, with unset values counted safely, and without changing the JSON that clients receive today.

Today the class is a plain bag of fields with getters and setters. The amounts baseBetAmount, insuranceAmount, doubleDownAmount, win and payout are Long. The totals total and hardTotal are Integer. The field comment says this is on purpose: an absent value must stay distinguishable from zero in the JSON. The cost falls on anyone who reads the object. A sum such as getBaseBetAmount() + getInsuranceAmount() compiles cleanly. It then throws a NullPointerException on every hand where insurance was never set, and that is probably most hands.

The lists have the same weakness. The comment on cards says setCards may replace the starting empty list with a null reference. The dices field has no initial value at all, and setDices stores whatever the round hands back. Asking how many cards a hand holds, or how many dice came up true, therefore needs a null check before anything else.

I want these derived facts to live on the hand itself, next to the fields they come from. Each rule about unset values is then written once. I am adding seven read-only views. getCardCount and getDiceHitCount cover the lists. isSoftTotal compares the two totals. isInsured and isDoubledDown report whether those amounts are present and positive. getTotalStake sums the three wagered amounts, and getNetPayout subtracts that stake from the payout. A small private static amountOrZero helper keeps the stake arithmetic short and in one place.

The main constraint is the wire format. Jackson discovers properties from getters, so a public getTotalStake or isInsured would by default show up as new keys, totalStake and insured, in every serialized hand. Clients may rely on the present shape, and that shape already mixes snake_case and Java-style names, so I do not want to add to it. Every new accessor therefore carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package the file already uses for JsonProperty. It goes just above the existing JsonProperty import.

There were two other options. One is to add real fields, filled in by the converter that builds these DTOs from an LcbjRound. That changes the JSON, and it also lets the stored values drift from the amounts whenever a setter is called later. The other is to put static helpers next to convertToPlayerHandDtoList. Those would be hard to find for anyone holding a hand, and they would pull hand rules away from the hand. Computing on demand from the fields avoids both problems.

Now the exact semantics. getCardCount returns 0 when cards is null and cards.size() otherwise. A hand whose list was swapped out for null behaves like an empty hand, not like an error. getDiceHitCount returns 0 when dices is null. Otherwise it counts the entries for which Boolean.TRUE.equals holds, so a null entry inside the list counts as a miss and is never unboxed. I deliberately do not read any game meaning into a true die beyond "true". The name says hits, and the comment says true entries.

isSoftTotal is true only when both total and hardTotal are non-null and differ. Today the converter fills both from the round, and hardTotal probably counts aces low while total may count one high, so a difference means a soft hand. While either total is unset the answer is false, because a partially filled hand should not claim to be soft. I use equals rather than != on the Integer objects. Comparing boxed references would give wrong answers outside the small cached range.

isInsured and isDoubledDown both test for a non-null amount greater than zero. A zero amount written explicitly reads as not insured or not doubled, the same as an absent one. That matches what the words mean to a player.

getTotalStake returns a primitive long: baseBetAmount plus insuranceAmount plus doubleDownAmount, with each unset amount counted as zero through amountOrZero. A primitive fits here because the sum always has a value. A hand with nothing set has staked 0. getNetPayout behaves differently. It returns a boxed Long and gives null while payout is unset. Otherwise it returns payout minus getTotalStake(). I keep null there on purpose: an unsettled hand should not read as having lost its whole stake. This mirrors the field comment's point that absent and zero must stay apart. I take payout to be the gross amount returned to the player, which seems probable given that win sits next to it as a separate figure. I leave win out of the calculation and do not try to reconcile the two.

A worked example. Say a hand has baseBetAmount 100, insuranceAmount null, doubleDownAmount 100 and payout 400. Today, adding the three amounts from outside with the getters throws on the null insurance. With the new accessors, getTotalStake gives 200, isInsured gives false, isDoubledDown gives true, and getNetPayout gives 200. Now a second hand with total 17 and hardTotal 7, cards set to null through setCards, and dices set to a list of true, false, true. It reports isSoftTotal true, getCardCount 0 and getDiceHitCount 2. Today the first two of those would need caller-side checks, and the null cards list would throw on size().

Nothing existing changes. Every field, getter, setter and @JsonProperty name stays as it is. The converter keeps calling setIndex, setLuckyCat, setDices, getCards().add and the rest exactly as before, and gets the same results. Serialization yields the same keys, because every addition is ignored by Jackson. On deserialization the ignored properties have no setters and never appear in our own output, so reading existing JSON is unaffected.

Two comments need updating so they stay true. The header describes the class as a view of the listed fields only, so I add a sentence saying it also offers derived read-only values that Jackson skips. The comment on the boxed fields explains why null is kept, so I add that the derived views count an absent amount as zero where a sum is needed. Otherwise a reader might think the new stake figure breaks that distinction.

Overflow in getTotalStake would need amounts near the limits of long, which no bet reaches, so I add no guard for it. The methods are stateless reads, so calling them in any order, or while the hand is still being filled in, is safe and just reflects what has been set so far.

A test should check four things. First, serializing a fully populated hand produces exactly the same set of keys as before, with no totalStake, insured, doubledDown, softTotal, cardCount, diceHitCount or netPayout. Second, getTotalStake treats each null amount as zero. Third, getNetPayout is null before the payout is set and payout minus stake after. Fourth, isSoftTotal is false when either total is missing. It should also cover getCardCount after setCards(null), and getDiceHitCount on a list that contains a null entry.

@@ -3,9 +3,13 @@
  * insurance and double-down amounts, win and payout, plus the lucky-cat flag, a dice list and a
  * paw count. Jackson writes several of these under snake_case names through @JsonProperty, while
  * the rest keep their Java names.
+ * The hand also answers a few derived questions (card count, dice hits, soft total, insurance and
+ * double-down presence, total stake and net payout); these are marked @JsonIgnore, so the JSON
+ * keeps exactly the keys listed above.
  */
 package lorvelia.domain.dto.lcbj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -15,7 +19,8 @@
     /**
      * The boxed Integer and Long fields stay null until set, so an absent value can be told apart
      * from zero in the JSON, unlike the primitive luckyCat and pawNumb, which default to false and
-     * 0.
+     * 0. The derived views below count an absent amount as zero only where they need a sum, and
+     * otherwise keep absent apart from zero.
      */
     private Integer index;
     @JsonProperty("lucky_cat")
@@ -66,6 +71,23 @@
     public void setDices(List<Boolean> dices) {
         this.dices = dices;
     }
+    /**
+     * Counts the dice entries that are true; null entries count as misses, and a hand without a
+     * dice list has no hits.
+     */
+    @JsonIgnore
+    public int getDiceHitCount() {
+        if (dices == null) {
+            return 0;
+        }
+        int hits = 0;
+        for (Boolean dice : dices) {
+            if (Boolean.TRUE.equals(dice)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
     public int getPawNumb() {
         return pawNumb;
     }
@@ -75,6 +97,13 @@
     public List<LcbjCardDto> getCards() {
         return cards;
     }
+    /**
+     * Number of cards in the hand; a hand whose cards were replaced by null counts as empty.
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
     
     public void setCards(List<LcbjCardDto> cards) {
         this.cards = cards;
@@ -91,6 +120,14 @@
     public void setHardTotal(Integer hardTotal) {
         this.hardTotal = hardTotal;
     }
+    /**
+     * True when both totals are known and differ, which happens when an ace is counted high in
+     * total but low in hardTotal; false while either total is still unset.
+     */
+    @JsonIgnore
+    public boolean isSoftTotal() {
+        return total != null && hardTotal != null && !total.equals(hardTotal);
+    }
     public String getResult() {
         return result;
     }
@@ -115,12 +152,26 @@
     public void setInsuranceAmount(Long insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
     }
+    /**
+     * True when an insurance amount is set and greater than zero.
+     */
+    @JsonIgnore
+    public boolean isInsured() {
+        return insuranceAmount != null && insuranceAmount > 0;
+    }
     public Long getDoubleDownAmount() {
         return doubleDownAmount;
     }
     public void setDoubleDownAmount(Long doubleDownAmount) {
         this.doubleDownAmount = doubleDownAmount;
     }
+    /**
+     * True when a double-down amount is set and greater than zero.
+     */
+    @JsonIgnore
+    public boolean isDoubledDown() {
+        return doubleDownAmount != null && doubleDownAmount > 0;
+    }
     public Long getWin() {
         return win;
     }
@@ -133,5 +184,28 @@
     public void setPayout(Long payout) {
         this.payout = payout;
     }
+    /**
+     * Everything staked on this hand: the base bet plus any insurance and double-down amounts,
+     * with amounts that were never set counted as zero.
+     */
+    @JsonIgnore
+    public long getTotalStake() {
+        return amountOrZero(baseBetAmount) + amountOrZero(insuranceAmount)
+                + amountOrZero(doubleDownAmount);
+    }
+    /**
+     * Payout minus total stake, or null while the payout is unset, so an unsettled hand is not
+     * reported as a loss of its whole stake.
+     */
+    @JsonIgnore
+    public Long getNetPayout() {
+        if (payout == null) {
+            return null;
+        }
+        return payout - getTotalStake();
+    }
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
     
 }
